The production form can save amounts the user never entered. A quantity, price or total that isn't readable as a plain number, including "12,5" with a decimal comma, is silently stored as 0. Switching between "a misura" and "a corpo" also mixes up the shared field: a typed unit turns up as the total price, and typed values are lost when switching back.

Decimal commas should be understood, unreadable amounts refused with an error on the field, and each layout should keep its own text. The user should also see the resulting total before saving.

The form asks for money and quantities, yet the save step treats anything it cannot read as zero. Both branches call Double.parseDouble inside a try whose catch block is empty, with the variable initialised to 0. A production can therefore be saved with no price or no quantity while the user believes the typed figure was taken. For accounting data that is worse than a refusal, because nothing on screen hints at it.

The most likely trigger is the decimal comma. The labels are Italian, so a user may well write "12,5". With quantity "12,5" and unit price "20", parseDouble throws on the quantity, totalQuantityDouble stays 0 and the product is 0.0. Under the new reading the quantity is 12.5 and the total is 250.0. In the "a corpo" layout, "1.500,50" gives 0 today for both unit price and total, and will give 1500.5.

The second cause is the field that serves two purposes. The unit of measure and the total price share unityMeasure, and the spinner listener rewrites it on each selection except "a corpo" for a new item. For a new item, moving to "a corpo" leaves the text alone, so a unit such as "mq" sits under the total price hint and then parses to 0. Moving back clears the field, so whatever was typed is gone. On an edit, both directions overwrite what the user has just changed, with a value from productionParam or, when an "a corpo" production is switched to "a misura", with empty text.

I want one text per layout. Since only one of the two is ever on screen, a single hiddenText string is enough: when the layout changes, the field's text and hiddenText trade places. A flag, totalPriceShown, records which meaning the field has at the moment. Reloading from productionParam, as the listener does now, cannot preserve typing, and a new item has no production to reload from at all.

The starting values follow what the form offers today. A new item begins with both texts empty. An edited "a corpo" production begins with its total price in the field and an empty unit behind it. Any other edited production begins with its unit, and its stored total waits as the hidden text, so the first switch to "a corpo" still presents that stored total. From there on, the user's own typing wins.

Spinner callbacks need some care, because one normally arrives for the starting entry as well as for real changes. The exchange must happen only when the requested layout differs from the one shown. I set the flag and apply the layout before the listener is attached, so a callback for the starting entry finds nothing to exchange. Should an entry 0 callback arrive before entry 1 on an edit, the two exchanges cancel each other out. An error mark left on the shared field is cleared on an exchange too, since it refers to the other text.

Visibility keeps its present rules, gathered in one method. Quantity is hidden for "a corpo"; unit price appears only for "a misura" with accounting on; the shared field is hidden only for "a corpo" without accounting. In that last case the save step still puts "0" in place of the hidden text, so users without accounting get the same stored values from an "a corpo" entry as now.

For reading amounts I keep Double.parseDouble as the base, so every text that parses today keeps its value. That matters for edits as well, because the fields are prefilled by appending "" to the production's numbers, and a large double can come out in exponent form. Only text with a single decimal comma is converted first, optionally with dots between groups of three digits. "1,500.50" does not fit that shape, parseDouble rejects it, and the user gets an error instead of a guess.

A locale-aware NumberFormat for parsing would look tidier, but its parse method accepts a valid prefix and ignores the rest, so "12abc" would become 12. It would also change the meaning of "1.500" on an Italian device, while the prefill always uses a point. I prefer a narrow extension to the existing reading over a different reading of input that works now.

That leaves "1.500" as a real ambiguity. It means 1.5 today and I leave it so, but the user should be able to notice. This is the main reason to show the total while typing. For "a misura" the product goes beneath the unit price once both numbers can be read, and for "a corpo" the amount as understood goes beneath the shared field. The label reuses accounting_total_price, and the helper text of the existing TextInputLayout containers means no new view is needed.

The shown total is rounded to two decimals in the device's number format, while the saved value remains the unrounded product. Without accounting, the containers carrying the total are hidden in the layout concerned, so prices do not appear there. If an amount is missing or unreadable, the helper text goes away; an error while someone is halfway through a number would only be irritating.

On saving, an empty quantity or unit price in "a misura" still counts as 0, because the present code allows it and without accounting the price field is never on screen. Only non-blank text that is no number gets an error, and quantity and price are both marked in one go. A hidden price cannot be corrected by the user, so without accounting an unreadable one falls back to 0 as before. In "a corpo" with accounting, an empty total is refused as it is now, and text like "mq" or a lone space joins it.

The error reuses general_text_error, the text the neighbouring checks set. A message that speaks of numbers would be clearer, but it needs a new string resource, and I want to keep this within the dialog. It also remains to be checked that the layout's input types let a comma through on the quantity and price fields; if they do not, those fields simply behave as they do today, and the shared field probably accepts free text because it takes units. AccountingFormView, AccountingViewTablet, SearchView and RegistryMenuPopup only construct the dialog and call show(), so nothing changes for them.

Tests should pin the reading first: "12,5" as 12.5, "1.500,50" as 1500.5, "1.500" as 1.5, and "1,500.50", "mq" and "" as unreadable. With the dialog open, I would type "mq", go to "a corpo", enter "1500", return and expect "mq", then go back again and expect "1500". Saving quantity "abc" should leave the dialog open with the field marked and no listener call, while an empty quantity should still save a total of 0.

@@ -4,7 +4,9 @@
  * misura" layout (quantity, unit price, unit of measure) and an "a corpo" layout, in which the
  * same unit-of-measure field holds a total price. The constructor reads the accounting flag from
  * the presenter once. show() builds the views, sets the spinner listener, prefills from an
- * existing production and wires save and cancel. On save the required fields are checked and the
+ * existing production and wires save and cancel. Each layout keeps its own text for the shared
+ * field, and the form shows the total while amounts are typed. On save the required fields and the
+ * amounts are checked, a decimal comma being accepted like a decimal point, and the
  * spinner's label picks how the Production is built; then a tag and an accounting event are sent,
  * the listener runs and the dialog closes.
  */
@@ -21,6 +23,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,16 @@
      */
     private Production productionParam;
     private TextInputLayout unitPriceContainer, unitMeasureContainer;
+    private View totalQuantityContainer;
+    private EditText totalQuantity, unitPrice, unityMeasure;
+    /**
+     * True while unityMeasure holds the "a corpo" total price, false while it holds a unit.
+     */
+    private boolean totalPriceShown;
+    /**
+     * Text that unityMeasure gets back when the user switches to the layout not on screen.
+     */
+    private String hiddenText;
     /**
      * Set once in the constructor and read by show() and its listeners. It is false when the
      * presenter implements neither contract; if the presenter implements both, the
@@ -77,9 +92,10 @@
 
 
         final EditText prezzarioText = (EditText) dialogView.findViewById(R.id.tariffCodeText);
-        final EditText totalQuantity = (EditText) dialogView.findViewById(R.id.totalQuantityText);
-        final EditText unitPrice = (EditText) dialogView.findViewById(R.id.unitPriceText);
-        final EditText unityMeasure = (EditText) dialogView.findViewById(R.id.unitMeasureText);
+        totalQuantityContainer = dialogView.findViewById(R.id.totalQuantity);
+        totalQuantity = (EditText) dialogView.findViewById(R.id.totalQuantityText);
+        unitPrice = (EditText) dialogView.findViewById(R.id.unitPriceText);
+        unityMeasure = (EditText) dialogView.findViewById(R.id.unitMeasureText);
         final EditText description = (EditText) dialogView.findViewById(R.id.descriptionText);
         unitPriceContainer = (TextInputLayout) dialogView.findViewById(R.id.unitPrice);
         unitMeasureContainer = (TextInputLayout) dialogView.findViewById(R.id.unitMeasure);
@@ -95,54 +111,40 @@
         spinner.setItem(items);
         spinner.setSelection(0);
 
-        TextInputLayout unitMeasure = (TextInputLayout) dialogView.findViewById(R.id.unitMeasure);
-        unitMeasure.setHint(activity.getResources().getString(R.string.acc_unita_di_misura));
-
-
-        // Only the unit price field is hidden here; the spinner listener shows it again in the "a
-        // misura" branch, and only when isAccounting is true.
-        if (!isAccounting)
-            unitPriceContainer.setVisibility(View.GONE);
+        // The shared field starts with the text of the starting layout, and hiddenText with the
+        // text of the other one. An "a corpo" production has no unit of measure to offer.
+        totalPriceShown = productionParam != null && UtilAccounting.isACorpoProcess(productionParam.getUnitOfMeasure());
+        hiddenText = "";
+        if (productionParam == null) {
+            unityMeasure.setText("");
+        } else if (totalPriceShown) {
+            unityMeasure.setText(productionParam.getTotalPrice() + "");
+        } else {
+            unityMeasure.setText(productionParam.getUnitOfMeasure() + "");
+            hiddenText = productionParam.getTotalPrice() + "";
+        }
+        showLayout(totalPriceShown);
+
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        totalQuantity.addTextChangedListener(totalWatcher);
+        unitPrice.addTextChangedListener(totalWatcher);
+        unityMeasure.addTextChangedListener(totalWatcher);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Restores quantity and unit of measure and resets the hint. The unit-of-measure
-                // field is shared with the "a corpo" total price, so its text is cleared unless an
-                // edited production has a unit of measure that is not "a corpo". This keeps a
-                // total price from staying in the field as a unit.
-                if (i == 0) { //a misura
-                    dialogView.findViewById(R.id.totalQuantity).setVisibility(View.VISIBLE);
-                    unitMeasureContainer.setVisibility(View.VISIBLE);
-                    if (isAccounting)
-                        dialogView.findViewById(R.id.unitPrice).setVisibility(View.VISIBLE);
-                    TextInputLayout unitMeasure = (TextInputLayout) dialogView.findViewById(R.id.unitMeasure);
-                    unitMeasure.setHint(activity.getResources().getString(R.string.acc_unita_di_misura));
-
-                    if (productionParam == null)
-                        unityMeasure.setText("");
-                    else if (!UtilAccounting.isACorpoProcess(productionParam.getUnitOfMeasure())){
-                        unityMeasure.setText(productionParam.getUnitOfMeasure() + "");
-                    } else {
-                        unityMeasure.setText("");
-                    }
-                } else { //a corpo
-                    // Hides quantity and unit price and relabels the shared field as a total
-                    // price. Without accounting the field itself is hidden, and on save its value
-                    // is then replaced by "0".
-                    dialogView.findViewById(R.id.totalQuantity).setVisibility(View.GONE);
-                    dialogView.findViewById(R.id.unitPrice).setVisibility(View.GONE);
-                    TextInputLayout unitMeasure = (TextInputLayout) dialogView.findViewById(R.id.unitMeasure);
-                    unitMeasure.setHint(activity.getResources().getString(R.string.accounting_total_price));
-                    if (!isAccounting)
-                        unitMeasureContainer.setVisibility(View.GONE);
-                    else
-                        unitMeasureContainer.setVisibility(View.VISIBLE);
-                    // On an edit the field gets the stored total price; for a new item any text
-                    // already in it is kept.
-                    if (productionParam != null)
-                        unityMeasure.setText(productionParam.getTotalPrice() + "");
-                }
+                showLayout(i != 0);
             }
 
             @Override
@@ -153,21 +155,15 @@
         TextView title = (TextView) dialogView.findViewById(R.id.title);
         title.setText(R.string.acc_journal_new_production);
 
-        // Runs after the listener is set. An "a corpo" production selects spinner entry 1 and sets
-        // the hint and total price directly. The unit of measure is written into the field only
-        // for other productions, so the shared field never gets the "a corpo" value as text. On an
-        // edit the company is shown but cannot be changed.
+        // Runs after the listener is set. The shared field already has its text and layout here,
+        // so an "a corpo" production only has to select spinner entry 1. On an edit the company is
+        // shown but cannot be changed.
         if (productionParam != null) {
-            if (UtilAccounting.isACorpoProcess(productionParam.getUnitOfMeasure())) {
+            if (totalPriceShown)
                 spinner.setSelection(1);
-                unitMeasure.setHint(activity.getResources().getString(R.string.accounting_total_price));
-                unityMeasure.setText(productionParam.getTotalPrice() + "");
-            }
             prezzarioText.setText(productionParam.getTariffCode());
             totalQuantity.setText(productionParam.getTotalQuantity() + "");
             unitPrice.setText(productionParam.getUnitPrice() + "");
-            if (!UtilAccounting.isACorpoProcess(productionParam.getUnitOfMeasure()))
-                unityMeasure.setText(productionParam.getUnitOfMeasure());
             description.setText(productionParam.getDescription());
             companyText.setText(productionParam.getAssignedCompany());
             companyText.setEnabled(false);
@@ -210,46 +206,37 @@
                     String unityMeasureString = unityMeasure.getText().toString();
 
                     // Without accounting the shared field is hidden, so "0" replaces its text, and
-                    // the empty check below can only fail when accounting is on.
+                    // the check below can only fail when accounting is on.
                     if(!isAccounting)
                         unityMeasureString = "0";
+
+                    Double totalPrice = parseAmount(unityMeasureString);
+                    if (totalPrice == null) {
+                        unityMeasure.setError(activity.getString(R.string.general_text_error));
+                        return;
+                    }
+                    double unitPriceDouble = totalPrice;
+                    // The shared field's value serves as both unit price and total, with quantity
+                    // 1, and the "a corpo" label is stored as the unit of measure. For example,
+                    // "1500" gives unit price 1500.0, quantity 1 and total 1500.0.
+                    production = new Production(id, prezzarioTextString, descriptionText, activity.getResources().getString(R.string.accounting_um_a_corpo), unitPriceDouble, 1, unitPriceDouble, 0, companyTextString);
+                } else {
+                    String unityMeasureString = unityMeasure.getText().toString();
 
                     if (unityMeasureString.equalsIgnoreCase("")) {
                         unityMeasure.setError(activity.getString(R.string.general_text_error));
                         return;
                     }
-                    double unitPriceDouble = 0;
-                    try {
-                        unitPriceDouble = Double.parseDouble(unityMeasureString);
-                    } catch (Exception e) { }
-                    // The shared field's value serves as both unit price and total, with quantity
-                    // 1, and the "a corpo" label is stored as the unit of measure. For example,
-                    // "1500" gives unit price 1500.0, quantity 1 and total 1500.0; non-numeric
-                    // text gives 0 for both.
-                    production = new Production(id, prezzarioTextString, descriptionText, activity.getResources().getString(R.string.accounting_um_a_corpo), unitPriceDouble, 1, unitPriceDouble, 0, companyTextString);
-                } else {
-                    String totalQuantityString = totalQuantity.getText().toString();
-                    String unitPriceString = unitPrice.getText().toString();
-                    String unityMeasureString = unityMeasure.getText().toString();
-
-                    if (unityMeasureString.equalsIgnoreCase("")) {
-                        unityMeasure.setError(activity.getString(R.string.general_text_error));
+
+                    // Unit price and quantity count as 0 when empty, and get an error when not
+                    // numeric. For example, quantity "3" and price "20" give a total of 60.0. A
+                    // hidden price cannot be corrected, so it never stops the save.
+                    Double quantityAmount = readAmount(totalQuantity);
+                    Double priceAmount = readAmount(unitPrice);
+                    if (quantityAmount == null || (priceAmount == null && isAccounting))
                         return;
-                    }
-
-                    // Unit price and quantity fall back to 0 when empty or not numeric. For
-                    // example, quantity "3" and price "20" give a total of 60.0, while an empty
-                    // quantity gives a total of 0.
-                    double finalUnitPrice = 0;
-                    try {
-                        finalUnitPrice = Double.parseDouble(unitPriceString);
-                    } catch (Exception e) {
-                    }
-
-                    double totalQuantityDouble = 0;
-                    try {
-                        totalQuantityDouble = Double.parseDouble(totalQuantityString);
-                    } catch (Exception e) { }
+                    double totalQuantityDouble = quantityAmount;
+                    double finalUnitPrice = priceAmount == null ? 0 : priceAmount;
 
                     production = new Production(id, prezzarioTextString, descriptionText, unityMeasureString,
                             finalUnitPrice, totalQuantityDouble, finalUnitPrice * totalQuantityDouble,
@@ -285,6 +272,52 @@
 
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the fields of one layout. When the layout changes, the shared field's text is
+     * exchanged for the one kept for the other layout.
+     */
+    private void showLayout(boolean aCorpo) {
+        if (aCorpo != totalPriceShown) {
+            String text = unityMeasure.getText().toString();
+            totalPriceShown = aCorpo;
+            unityMeasure.setText(hiddenText);
+            unityMeasure.setError(null);
+            hiddenText = text;
+        }
+        totalQuantityContainer.setVisibility(aCorpo ? View.GONE : View.VISIBLE);
+        unitPriceContainer.setVisibility(!aCorpo && isAccounting ? View.VISIBLE : View.GONE);
+        // Without accounting the total price is hidden, and on save it is replaced by "0".
+        unitMeasureContainer.setVisibility(aCorpo && !isAccounting ? View.GONE : View.VISIBLE);
+        unitMeasureContainer.setHint(activity.getResources().getString(
+                aCorpo ? R.string.accounting_total_price : R.string.acc_unita_di_misura));
+        showTotal();
+    }
+
+    /**
+     * Shows the total as it is understood, rounded to two decimals, below the price field of the
+     * current layout. Nothing is shown while an amount is missing or not numeric.
+     */
+    private void showTotal() {
+        Double total = null;
+        if (totalPriceShown) {
+            total = parseAmount(unityMeasure.getText().toString());
+        } else {
+            Double quantity = parseAmount(totalQuantity.getText().toString());
+            Double price = parseAmount(unitPrice.getText().toString());
+            if (quantity != null && price != null)
+                total = quantity * price;
+        }
+
+        String text = null;
+        if (total != null) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(2);
+            text = activity.getResources().getString(R.string.accounting_total_price) + ": " + format.format(total);
+        }
+        unitMeasureContainer.setHelperText(totalPriceShown ? text : null);
+        unitPriceContainer.setHelperText(totalPriceShown ? null : text);
     }
 
     /**
@@ -307,4 +340,34 @@
             Log.e("NewProductionDialog", "Error in sending accounting event", e);
         }
     }
+
+    /**
+     * Returns the amount in the field, 0 if it is blank, or null after marking it with an error.
+     */
+    @Nullable
+    private Double readAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty())
+            return 0d;
+        Double amount = parseAmount(text);
+        if (amount == null)
+            field.setError(activity.getString(R.string.general_text_error));
+        return amount;
+    }
+
+    /**
+     * Reads what Double.parseDouble reads and also a decimal comma, with or without dots between
+     * groups of three digits: "12,5" or "1.500,50". Returns null for anything else.
+     */
+    @Nullable
+    private static Double parseAmount(@NonNull String text) {
+        String number = text.trim();
+        if (number.matches("-?(\\d*|\\d{1,3}(\\.\\d{3})+),\\d*"))
+            number = number.replace(".", "").replace(',', '.');
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
